Binding a row in the device group list is harder to follow than it should be. The icon state is spelled out twice, once for empty slots and once for filled ones, and forwarding touches and drags is buried in boilerplate. Please simplify the binding code so that each rule appears only once. Rows must look and respond exactly as they do now, and callers must not need changes.

In initView, both branches of the TextUtils.isEmpty(item.name) check assign the same three properties: mDragLocation.visibility, mSpeakerDevice.visibility and mSpeakerDevice.isEnabled. Only the values differ. The one thing that really belongs to a single branch is the setImageResource call with its device lookup. Because holders are recycled, each property has to be set on every bind. With two parallel lists, someone who adds a property to one branch and forgets the other leaves stale state on a reused row. Further down, two anonymous objects each wrap one forwarding call and a return true in an override signature, which hides how little they do.

I want to work out the condition once as hasDevice and derive a single iconVisibility from it. Both visibilities and isEnabled are then assigned unconditionally, and the if keeps only the thumbnail lookup. I keep TextUtils.isEmpty instead of switching to a Kotlin string check, because the existing comment explains that null and "" both mark a placeholder, and that comment stays true as it stands. INVISIBLE also has to stay, since GONE would take the icons out of the layout. A separate helper for the icon state seems unnecessary, because it would have only this one caller.

View.OnTouchListener and View.OnDragListener are Java interfaces with a single method, so Kotlin accepts a lambda for each. The lambda's last expression is its result, so a final true replaces return true and the gesture is still consumed. The drag callback never uses its own view parameter: it passes mSpeakerDevice, which is already typed as ImageView, as onIconDrag requires. I keep that and mark the unused parameter with an underscore, which avoids a cast. Both lambdas still capture item and are installed on every bind, so a recycled holder keeps reporting the item it now shows.

For an item named "", the present code makes both icons INVISIBLE, disables mSpeakerDevice and skips the lookup. In the new code hasDevice is false, which gives the same three values and again no lookup. For an item named "Kitchen", both versions make the icons VISIBLE, enable the speaker icon and set the image found through item.ipAddress. The only difference is that isEnabled is now set before the image instead of after it. Both happen within the same bind, so the finished row is the same.

OnAudioDeviceIconTouchListener stays as it is, so the object that SpeakerMultiRoomFragment passes to setOnAudioDeviceIconTouchListener still compiles and gets the same arguments. A test should bind one holder to a named item, then to an unnamed one, then to a named one again, checking both visibilities and isEnabled each time. It should also send a touch and a drag event to the speaker icon, and check that each reaches the listener with the currently bound item and that the callback returns true.

@@ -76,41 +76,33 @@
             Log.e("MISS", "AudioDeviceGroupAdapter: $item")
             // TextUtils.isEmpty is true for both null and "", and either marks a placeholder slot
             // whose icons are hidden and disabled, with no device lookup.
-            if (TextUtils.isEmpty(item.name)) {
-                mDragLocation.visibility = View.INVISIBLE
-                mSpeakerDevice.visibility = View.INVISIBLE
-                mSpeakerDevice.isEnabled = false
-            } else {
-                mDragLocation.visibility = View.VISIBLE
-                mSpeakerDevice.visibility = View.VISIBLE
+            val hasDevice = !TextUtils.isEmpty(item.name)
+            val iconVisibility = if (hasDevice) View.VISIBLE else View.INVISIBLE
+            mDragLocation.visibility = iconVisibility
+            mSpeakerDevice.visibility = iconVisibility
+            mSpeakerDevice.isEnabled = hasDevice
+            if (hasDevice) {
                 mSpeakerDevice.setImageResource(
                     AudioDeviceRepository.getInstance().getAudioDevice(item.ipAddress)
                         .getMusicThumbnailMultiRoomRes()
                 )
-                mSpeakerDevice.isEnabled = true
             }
             mSpeakerName.text = item.name
             // Both listeners are replaced on every bind, so a recycled holder reports the item it
             // now shows rather than an earlier one.
-            mSpeakerDevice.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    listener.onIconTouch(view, event, item)
-                    // Returning true consumes the gesture, so the listener also receives the later
-                    // move and up events.
-                    return true
-                }
-
-            })
+            mSpeakerDevice.setOnTouchListener { view, event ->
+                listener.onIconTouch(view, event, item)
+                // Returning true consumes the gesture, so the listener also receives the later
+                // move and up events.
+                true
+            }
             
-            mSpeakerDevice.setOnDragListener(object : View.OnDragListener {
-                override fun onDrag(v: View, event: DragEvent): Boolean {
-                    listener.onIconDrag(mSpeakerDevice, event, item)
-                    // Returning true to the drag-start event keeps this view receiving later drag
-                    // events, including the drop.
-                    return true
-                }
-                
-            })
+            mSpeakerDevice.setOnDragListener { _, event ->
+                listener.onIconDrag(mSpeakerDevice, event, item)
+                // Returning true to the drag-start event keeps this view receiving later drag
+                // events, including the drop.
+                true
+            }
         }
     }
 
